When a config places the gamepad d-pad close to an edge of the panel, the four direction buttons made from it can get centres on or beyond that edge, so the cross no longer holds its shape. The four buttons should always fit inside the panel and keep their normal spacing around a common centre. D-pads with enough room, and those without a placement, should behave as they do today.

generateGamepadDirectionControls turns one d-pad entry into UP, DOWN, LEFT and RIGHT entries by adding fixed offsets to the d-pad's centre: 0.11 of the parent height vertically and 0.05 of the parent width horizontally. Nothing checks whether the results still lie inside the parent. The d-pad's own centre can be perfectly valid while one of the four derived centres is not. addControl probably pulls such a button back inside on its own, but that moves only the offending button and leaves the other three where they are, which is what bends the cross.

Take a d-pad at (0.2, 0.9). Today UP gets a vertical centre of 0.79, LEFT and RIGHT get 0.9, and DOWN gets 1.01, which is below the parent. A second case is a d-pad at (0.05, 0.5): LEFT gets a horizontal centre of exactly 0, and a zero there is probably read by addControl as "not placed", so the button would end up in the default position near the middle of the panel.

I want to correct the shared centre before the four entries are derived from it. Clamping each button separately would keep it on screen but would still lose the spacing, and changing the general bounds handling for all controls would not help, because it knows nothing about the four buttons belonging together. The room needed on each side is the offset plus half a button. The button height is 0.1435 of the parent height, so the vertical centre has to stay between 0.18175 and 0.81825. The buttons are square, so half a button as a share of the width depends on the parent's proportions and has to be calculated from its current width and height.

With the new lines, the d-pad at (0.2, 0.9) in a parent of 2000 by 1000 is moved up to 0.81825. UP is then at 0.70825, DOWN at 0.92825, and DOWN's lower side touches the bottom of the parent. For (0.05, 0.5) in the same parent the horizontal centre becomes 0.085875, so LEFT is at 0.035875 and RIGHT at 0.135875. A d-pad at (0.2, 0.7) there is inside both ranges and keeps its exact values.

A centre of (0, 0) has to be left alone, because it stands for a d-pad that has no placement, and shifting it would pin the cross to the top-left corner. If only one coordinate is 0, I treat the d-pad as placed at that edge and shift it inwards. A parent without a width must not cause a division by zero, so half the button width then counts as 0. I use max and min rather than coerceIn, since coerceIn throws if an extremely narrow parent makes the lower bound exceed the upper one. Tests should pin down both edge examples, the unchanged (0.2, 0.7) case and the (0, 0) case. It still has to be checked that addControl keeps the 0.1435 height for these buttons, since a different final size would alter the margin slightly.

@@ -100,6 +100,24 @@
         // are 0.11 of the parent height away, and left and right are 0.05 of the width away. For
         // example, a d-pad at (0.2, 0.7) gives UP (0.2, 0.59), DOWN (0.2, 0.81), LEFT (0.15, 0.7)
         // and RIGHT (0.25, 0.7).
+        // A d-pad close to an edge is shifted as a whole, so that all four buttons fit inside the
+        // parent and keep their spacing. A centre of (0, 0) means that the d-pad has no placement,
+        // so it is used unchanged.
+        var centerX = gamepadConfig.fCenterXPercent
+        var centerY = gamepadConfig.fCenterYPercent
+        if (centerX != 0f || centerY != 0f) {
+            // Half of the fixed button height set below. The buttons are square, so the same
+            // length is also converted to a share of the parent width.
+            val halfHeightPercent = 0.1435f / 2f
+            val parentWidth = mControlParent?.width ?: 0
+            val parentHeight = mControlParent?.height ?: 0
+            val halfWidthPercent =
+                if (parentWidth > 0) halfHeightPercent * parentHeight / parentWidth else 0f
+            val minCenterX = 0.05f + halfWidthPercent
+            val minCenterY = 0.11f + halfHeightPercent
+            centerX = max(minCenterX, min(1f - minCenterX, centerX))
+            centerY = max(minCenterY, min(1f - minCenterY, centerY))
+        }
         val directionControls = ArrayList<CGClientGameControl>()
         for (i in 1..4) {
             val directionControl = CGClientGameControl()
@@ -123,29 +141,29 @@
                 1 -> {
                     directionControl.iGamepadType = 17
                     directionControl.sDefaultText = "UP"
-                    directionControl.fCenterXPercent = gamepadConfig.fCenterXPercent
-                    directionControl.fCenterYPercent = gamepadConfig.fCenterYPercent - 0.11f
+                    directionControl.fCenterXPercent = centerX
+                    directionControl.fCenterYPercent = centerY - 0.11f
                 }
 
                 2 -> {
                     directionControl.iGamepadType = 18
                     directionControl.sDefaultText = "DOWN"
-                    directionControl.fCenterXPercent = gamepadConfig.fCenterXPercent
-                    directionControl.fCenterYPercent = gamepadConfig.fCenterYPercent + 0.11f
+                    directionControl.fCenterXPercent = centerX
+                    directionControl.fCenterYPercent = centerY + 0.11f
                 }
 
                 3 -> {
                     directionControl.iGamepadType = 15
                     directionControl.sDefaultText = "LEFT"
-                    directionControl.fCenterXPercent = gamepadConfig.fCenterXPercent - 0.05f
-                    directionControl.fCenterYPercent = gamepadConfig.fCenterYPercent
+                    directionControl.fCenterXPercent = centerX - 0.05f
+                    directionControl.fCenterYPercent = centerY
                 }
 
                 4 -> {
                     directionControl.iGamepadType = 16
                     directionControl.sDefaultText = "RIGHT"
-                    directionControl.fCenterXPercent = gamepadConfig.fCenterXPercent + 0.05f
-                    directionControl.fCenterYPercent = gamepadConfig.fCenterYPercent
+                    directionControl.fCenterXPercent = centerX + 0.05f
+                    directionControl.fCenterYPercent = centerY
                 }
             }
             directionControls.add(directionControl)
